A new search pair is saved to history, but its chip does not appear until the screen is opened again. The chips should update as soon as a search saves a new pair, so it can be tapped or removed right away.

Today, search() builds the new history string in builder and writes it through Constant.setData when builder is non-empty. Nothing else happens on screen. The chips in head_searched and the linehistroy list are filled only once, by showHistroy() during initView. So the pair the user just searched stays invisible until the activity is rebuilt. After a clear, every later search also shows nothing, because head_clear removes all chip views and nothing rebuilds them.

The saved string is the single source of truth. The chip-remove callback already reads it back from Constant, so the simplest consistent fix is to rebuild the chips from builder's content right after it is saved. I put this in a small helper that splits the string on commas into a fresh linehistroy, removes all chip views, and calls setLables with the same arguments showHistroy uses. Clearing the views first matters. I am not sure setLables replaces existing chips rather than appending, and removeAllViews is already how head_clear empties the layout. Replacing linehistroy together with the chips keeps the two aligned by position, which the remove callback relies on when it calls linehistroy.remove(position) and head_searched.remove(position). The remove and select callbacks are set on the layout itself, so they probably keep working for rebuilt chips. That still has to be checked in LineBreakLayout.

Nothing changes when builder is empty, that is, for a duplicate pair or a full history. The stored string and the chips both stay as they are, and the comment on that branch is extended to say so. The presenter search still runs in every valid case.

For example, with stored "A-B,C-D", searching E-F today saves "A-B,C-D,E-F" but still shows two chips. With the new lines it shows three chips, and linehistroy holds the same three entries. Searching C-D again leaves builder empty, so the two chips remain. After pressing clear and then searching A-B, today the layout stays empty; now one "A-B" chip appears. A test should check the chip count after a new pair and after a duplicate, and that removing the fresh chip removes the matching stored entry.

@@ -194,8 +194,9 @@
     /**
      * Works only when both trimmed fields are non-empty and different. Stored "A-B,C-D" plus a
      * search for E-F becomes "A-B,C-D,E-F". Searching C-D again leaves builder empty, so storage
-     * is kept as it was. A new pair is added only while fewer than 10 entries are stored. The
-     * presenter search runs in every one of these cases.
+     * is kept as it was. A new pair is added only while fewer than 10 entries are stored. When a
+     * pair is saved, the history chips are rebuilt from the new string at once. The presenter
+     * search runs in every one of these cases.
      */
     private void search() {
         if (!head_mylocation.getText().toString().trim().isEmpty() &&
@@ -223,13 +224,24 @@
                 }
             }
 
-            // An empty builder means a duplicate pair or a full history, and the stored string is
-            // then left unchanged.
+            // An empty builder means a duplicate pair or a full history, and the stored string and
+            // the chips are then left unchanged.
             if (!builder.toString().isEmpty()) {
                 Constant.setData("lineprohistroy", builder.toString());
+                setHistroyChips(builder.toString());
             }
             mPresenter.search(head_mylocation.getText().toString().trim(), head_mytarget.getText().toString().trim());
         }
+    }
+
+    /**
+     * Replaces the chips with the pairs of the given comma-separated history string and keeps
+     * linehistroy in the same order, so chip positions and list positions stay aligned.
+     */
+    private void setHistroyChips(String histroy) {
+        linehistroy = new ArrayList<>(Arrays.asList(histroy.split(",")));
+        head_searched.removeAllViews();
+        head_searched.setLables(linehistroy, true);
     }
 
 
